Registration input checks fail without leaving any trace in the log. When validatePassword rejects a password, only a short slide notice appears, and nothing records which rule failed or on which screen. When validateEmailTip rejects an address with the tip turned off, the rejection is invisible. Both rejections should be written to logcat so support can tell why sign-up stalls, without ever logging the password or the address.

validatePassword walks four rules in order: length, mixed character types, equality with the account, and leading or trailing spaces. The first failing branch picks a localized string and sets `failed`. After that, the only observable effect is `DialogUtils.showSlideNotice` with `Toast.LENGTH_SHORT` and a `false` return. The notice disappears quickly, and it holds translated text rather than a stable identifier. Anyone reading a device log afterwards therefore cannot tell which rule fired. validateEmailTip is worse. When `inputTip` is false it returns false with no output at all. RegisterFragment uses exactly that mode for its live form check, so a user can be stuck on a disabled button with nothing recorded anywhere.

I want one log line per rejection, written at the point where the decision is made. For the password, I add a `failedRule` local next to `failedError` and set it in each branch beside the resource lookup. The `if (failed)` block then logs a stable English name for the rule ("length", "charTypes", "sameAsAccount", "edgeSpaces") together with the simple class name of the calling activity. I could log `failedError` itself, since it is already there, but it is locale-dependent and harder to search for. A short fixed rule name is more useful in logcat. The password text, its length and the account are never logged. Logging them would leak credential details into a shared system log.

For the email path, I log inside the `!isEmailValid(email)` branch, before the toast decision. The line says whether a tip is shown and whether the input contains an `@` at all. That structural hint separates "typed no domain" from "typed something odd after the @" without exposing the address. I use `Log.w` in both places because these are user-input rejections, not programming errors. A `TAG` constant on the class keeps the two calls consistent. The only new import is `android.util.Log`, a platform class in a file that already depends on Android.

Nothing a caller sees changes. The return values, the slide notice, the toast, the order of the rules and the `failed  = true` assignments all stay as they are. The logging only reads state that already exists, so a null `failedRule` cannot occur inside `if (failed)`: every branch that sets `failed` also sets the rule name. isPasswordAcceptable and isValidPassword stay silent on purpose. They are pure predicates that callers poll, and logging there would flood the log. A test should check that "abcdefgh" still returns false and logs rule 'charTypes', and that a passing password logs nothing.

As an example, take validatePassword with "abcdefgh" and account "user". Only the lowercase class matches, so the sum is 1 and the `hasMixedCharTypes` branch fails. Today this shows the notice and returns false. Afterwards it still does both, and it also writes "validatePassword: rejected by rule 'charTypes' in" followed by the activity name. For validateEmailTip with "foo@bar" and `inputTip` false, the pattern needs at least one dotted domain label, so the match fails. Today it returns false silently. Afterwards it still returns false, and the log shows "malformed address rejected, contains '@': true, no tip shown".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.meizu.account.dimen.StringIds;
@@ -19,28 +20,38 @@
 
 public class InputValidator {
 
+	private static final String TAG = "InputValidator";
+
 	public static boolean validatePassword(Activity activity, String password, String account) {
 		boolean failed = false;
 		String failedError = null;
+		// Stable name of the first failing rule, for the log only; the password is never logged.
+		String failedRule = null;
 		if (!isPasswordLengthValid(password)) {
 			Resources res = activity.getResources();
 			failedError = res.getString(StringIds.PasswordLengthError);
+			failedRule = "length";
 			failed  = true;
 		} else if (!hasMixedCharTypes(password)) {
 			Resources res = activity.getResources();
 			failedError = res.getString(StringIds.PasswordSimpleError);
+			failedRule = "charTypes";
 			failed  = true;
 		} else if (account.equals(password)) {
 			Resources res = activity.getResources();
 			failedError = res.getString(StringIds.passwordSameWithAccount);
+			failedRule = "sameAsAccount";
 			failed  = true;
 		} else if (hasEdgeSpaces(password)) {
 			Resources res = activity.getResources();
 			failedError = res.getString(StringIds.no_blank_first_last);
+			failedRule = "edgeSpaces";
 			failed  = true;
 		}
 
 		if (failed) {
+			Log.w(TAG, "validatePassword: rejected by rule '" + failedRule + "' in "
+					+ activity.getClass().getSimpleName());
 			DialogUtils.showSlideNotice(activity, failedError, Toast.LENGTH_SHORT, false);
 			return false;
 		}
@@ -54,6 +65,10 @@
 		if (!email.isEmpty()) {
 			if (!isEmailValid(email)) {
 				failed = true;
+				// The address itself is not logged, only its shape and whether the user is told.
+				Log.w(TAG, "validateEmailTip: malformed address rejected, contains '@': "
+						+ (email.indexOf('@') >= 0)
+						+ (inputTip ? ", tip shown" : ", no tip shown"));
 				if (inputTip) {
 					Toast.makeText(context, StringIds.WrongEmailTip, Toast.LENGTH_SHORT).show();
 				}
